Scheduled work in TimeTaskJobService can be lost without anyone noticing. If one periodic job or one health check step throws, the work due after it in the same tick or health check is skipped, so a failing download can keep the nightly reboot from ever being planned. The nightly queue cleanup is also missed on some nights, because its hourly check can step over the hour it waits for. Each job and each health check step should get its turn whatever fails before it, and the cleanup should run once per night. Existing periods and order must stay the same.

onTimerTick decides what runs by testing tickCount against a chain of periods. Three of the calls, syncWhenConfigured, checkConnection and performHealthCheck, have their own try block. The other four, refreshSyncTime, requestVersion, sendPeriodicReports and runNightlyTasks, have none. An exception from any of those four leaves onTimerTick at once, and whatever stands below it in the method does not run on that tick.

Tick 120 shows the cost. It is a multiple of 2, 5, 24 and 120, so four periodic jobs are due on top of the sync that runs every tick. If refreshSyncTime throws there, checkConnection has already run, but requestVersion and sendPeriodicReports are both skipped. The reports then wait until tick 240, which is at least another 600 seconds. A pending heartbeat is also held back, because the pendingReport check is the last thing in the method. With each job isolated, the same failure prints its stack trace, and the requestVersion call, the reports and the heartbeat all still happen on tick 120.

performHealthCheck has the same weakness one level down. Its caller catches the exception, but the method itself is a straight sequence of unrelated steps. If downloadFile throws, then scheduleNightlyReboot, applyVolumeSchedule, the BoxEvent post, allowNotice and the MQTT check are all skipped. If downloadFile fails on every health check, no reboot is ever planned, and checkFailCount never rises, so a dead MQTT service is not started again from here. A failed download should not have that effect.

The third loss is in runNightlyTasks, and it needs no exception. The method is called only when tickCount reaches 721, and it acts only if the local hour is 1 at that moment. Ticks are 5 seconds apart, so two such moments are at least 3605 seconds apart, which is longer than the hour being tested. The time the jobs themselves take probably widens this gap further, since the existing comments count only the 5-second steps.

Suppose the counter resets at 00:59:58. The hour is 0, so nothing happens. The next reset comes no earlier than 02:00:03, when the hour is 2, so again nothing happens, and pause and clearQueue are not called that night. If the jobs average one second per tick, the gap grows to 4326 seconds, and a larger share of nights falls into the hole. Nothing records the miss either.

For the first problem I replace the chain of if blocks with an ordered list of jobs, each holding its period and its work. onTimerTick increments the counter, walks the list and runs every job whose period divides the count, each in its own try block. Adding the four missing try blocks would also work, but the present state shows how easily one is forgotten. With a single loop, a job added later is isolated without anyone having to remember it.

The list keeps the present order: sync, connection, sync time, version, health check, reports and nightly work. The periods stay at 1, 2, 5, 24, 61, 120 and 721. The comment about tick 120 therefore remains correct as written. The pendingReport check does not need to become a job. It stays at the end of the method, and since exceptions from the jobs no longer escape the loop, it is reached even on a tick where one of them fails.

The counter reset stays in onTimerTick after the loop. Today tickCount is set to 0 just before runNightlyTasks is called. In the new form the nightly job runs inside the loop while the count is still 721, and the reset follows. The next tick is 1 in both cases, so no cadence shifts. If the nightly job throws, the reset still happens, because the exception is caught inside the loop.

For the health check I use the same small helper around each step. The steps are numbered separately in the comments, and each one starts something different, so I see no reason for one to depend on another. The MQTT check stays together as one step, because the increment, the IntPair post, the threshold test and the restart belong to each other. If startService throws there, for example because the platform refuses a background start, the method still goes on to the authFailed check that follows.

I deliberately do not split the inside of every job in the same way. pause followed by clearQueue looks like a sequence in which the second call relies on the first, so clearing the queue after a failed pause could be worse than not clearing it. The unit of isolation is therefore the job in onTimerTick and the step in performHealthCheck. Wrapping every controller call would hide ordering that is probably intentional.

For the nightly work, one option is to check the clock much more often, say every few minutes. I decide against that, because the cleanup would then share ticks with other jobs, and clearQueue might run right after the reports have handed over work. Tick 721 is shared only with the per-tick sync, and I want to keep it that way. Widening the accepted time to hours 1 and 2 solves the problem without moving the job to another tick. A two-hour window always contains a reset as long as the gap is below 7200 seconds, which allows an average of almost 5 seconds of work per tick.

The wider window can contain two resets, for instance at 01:05:00 and again a little after 02:05:00. The present code runs the cleanup only at the first of these, and it should stay at one run. I therefore remember the day of the year on which the cleanup last completed and skip it if that is today. The day is recorded after both calls return, so a failure at 01:05:00 gets a second chance at the next reset. In the earlier example, the reset at 02:00:03 now performs the cleanup, because the hour is 2 and the remembered day is not today.

The remembered day lives only in memory. If the terminal restarts between 01:00 and 02:00 after a completed cleanup, a reset before 03:00 can run the cleanup a second time. Storing the day would prevent that, but it would bring in a new saved setting for a repeat that is probably harmless, since the queue has just been emptied. It is worth checking that clearQueue tolerates being called on an empty queue. The day starts at -1, which no calendar returns, so the first eligible night is never blocked.

Tests should pin down three things. With a controller whose getLastSyncTime throws and a positive lastSyncTime in the past, tick 120 must still reach the requestVersion call and the reports. With a controller whose downloadFile throws, one health check must still plan a reboot time and raise checkFailCount. For the nightly work, resets at 00:59:58 and 02:00:03 must give exactly one cleanup, resets at 01:05:00 and 02:05:30 must also give exactly one, and a reset at 03:10:00 must give none. The time cases need a controllable clock, because runNightlyTasks reads the system calendar directly.

@@ -53,6 +53,11 @@
      */
     private var nextRebootTime: Long = 0           // 下次重启时间
     /**
+     * Day of the year on which the nightly cleanup last completed; -1 means it has not run since
+     * the service was created.
+     */
+    private var nightlyRunDay = -1          // 上次夜间清理日期
+    /**
      * Compared against the current time in seconds by refreshSyncTime; set from getLastUpdate on
      * start and on result code 1000.
      */
@@ -85,6 +90,20 @@
      * Shared by both 201 paths; after 3 increments the next 201 sets authFailed.
      */
     private var retryCount = 0// 重试计数
+
+    /**
+     * Periodic work in the order in which it runs when several jobs fall on the same tick. Periods
+     * are in ticks of 5 seconds.
+     */
+    private val tickJobs = listOf(
+        TickJob(1) { syncWhenConfigured() },        // 5s
+        TickJob(2) { checkConnection() },           // 5*2=10s
+        TickJob(5) { refreshSyncTime() },           // 5*5=25s
+        TickJob(24) { requestVersion() },           // 5*24=120s
+        TickJob(61) { performHealthCheck() },       // 5*61=305s
+        TickJob(120) { sendPeriodicReports() },     // 5*120=600s
+        TickJob(721) { runNightlyTasks() }          // 5*721=3605s
+    )
 
     // 终端ID 密码口令 token
     private var terminalId = ""
@@ -121,47 +140,16 @@
         // checkConnection, refreshSyncTime, requestVersion and sendPeriodicReports all run, in
         // that order.
         tickCount++
-        try {
-            syncWhenConfigured()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
-        if (tickCount % 2 == 0) {
-            // 5*2=10s
-            try {
-                checkConnection()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (tickCount % 5 == 0) {
-            // 5*5=25s
-            refreshSyncTime()
-        }
-        if (tickCount % 24 == 0) {
-            // 5*24=120s
-            requestVersion()
-        }
-        if (tickCount % 61 == 0) {
-            // 5*61=305s
-            try {
-                performHealthCheck()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (tickCount % 120 == 0) {
-            //5*120=600s
-            sendPeriodicReports()
-        }
-        // 721 is a multiple of none of the other periods, so this tick only resets the counter;
-        // the next tick is 1 and every cadence restarts from there.
+        for (job in tickJobs) {
+            if (tickCount % job.period == 0) {
+                runIsolated(job.work)
+            }
+        }
+        // The nightly job shares tick 721 only with syncWhenConfigured; the next tick is 1 and
+        // every cadence restarts from there.
         if (tickCount % 721 == 0) {
             // 5*721=3605s
             tickCount = 0
-            runNightlyTasks()
         }
         // Checked after the scheduled work, so a heartbeat requested by an IntBox event goes out
         // within one tick.
@@ -183,13 +171,26 @@
         }
     }
 
+    // 单独执行一项任务, 异常不影响后续任务
+    private fun runIsolated(work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun runNightlyTasks() {
         val calendar = Calendar.getInstance()
         calendar.time = Date()
-        // Acts only when the reset tick falls within hour 1 of local time.
-        if (calendar[Calendar.HOUR_OF_DAY] == 1) {
+        val today = calendar[Calendar.DAY_OF_YEAR]
+        // Reset ticks are more than an hour apart and can step over hour 1, so hour 2 of local
+        // time counts as well. The day is stored last, so a failed cleanup is tried again at the
+        // next reset tick within these hours.
+        if (calendar[Calendar.HOUR_OF_DAY] in 1..2 && nightlyRunDay != today) {
             taskController?.pause()
             taskController?.clearQueue()
+            nightlyRunDay = today
         }
     }
 
@@ -388,29 +389,32 @@
 
     // endregion
     private fun performHealthCheck() {
+        // The steps do not depend on each other, so each one runs even if an earlier one fails.
         // 1. 定时重启
-        taskController?.downloadFile()
+        runIsolated { taskController?.downloadFile() }
 
         // Passed as seconds to match nextRebootTime.
-        scheduleNightlyReboot(System.currentTimeMillis() / 1000)
+        runIsolated { scheduleNightlyReboot(System.currentTimeMillis() / 1000) }
 
         // 2. 获取场景配置
-        taskController?.applyVolumeSchedule()
+        runIsolated { taskController?.applyVolumeSchedule() }
 
 
         // 3. 同步箱状态
-        EventBus.getDefault().post(BoxEvent(1002, "", 12, 1800, 253))
+        runIsolated { EventBus.getDefault().post(BoxEvent(1002, "", 12, 1800, 253)) }
 
         // 4. 上发终端状态
-        taskController?.allowNotice()
+        runIsolated { taskController?.allowNotice() }
 
         // 6. 判断Mqtt监听线程健康状况
-        checkFailCount++
-        EventBus.getDefault().post(IntPair(0,1))
-        if (checkFailCount > 3) {
-            checkFailCount = 0
-            LogFacade.insertOperateLog(this, "后台日志", "服务巡检", "Mqtt消息队列重启")
-            startService(Intent(this, MQTTClientService::class.java))
+        runIsolated {
+            checkFailCount++
+            EventBus.getDefault().post(IntPair(0,1))
+            if (checkFailCount > 3) {
+                checkFailCount = 0
+                LogFacade.insertOperateLog(this, "后台日志", "服务巡检", "Mqtt消息队列重启")
+                startService(Intent(this, MQTTClientService::class.java))
+            }
         }
 
         // Skipped once any SIM check reply has set authFailed.
@@ -441,4 +445,9 @@
             KeyboardUtil.reboot(this)
         }
     }
+
+    /**
+     * One entry of tickJobs: work runs on every tick whose count is a multiple of period.
+     */
+    private class TickJob(val period: Int, val work: () -> Unit)
 }
